The line reader throws away every line terminator, so a caller cannot tell whether a line ended with "\n", "\r\n" or "\r", or whether the last line had a terminator at all. That makes it useless for tools that must rewrite or copy text faithfully, such as reformatters or diff helpers that must keep the original line endings. The collector already reports each terminator, and the reader discards it. Callers should be able to get each line together with its exact terminator, and to ask which terminator ended the line just read. Plain `readLine` must keep returning exactly what it returns today.

Today `readLine` loops while `lineQueue.peek()` is null. Each pass clears `charBuffer`, reads a chunk into `charArray` either straight from the `Reader` or through the `CharBuffer`, and passes the chunk to `lineReceiver.add`. When the read returns -1 it calls `lineReceiver.finish()` and breaks. Then it returns `lineQueue.poll()`. The anonymous collector's `handleLine(String line, String end)` pushes only `line`, and the comment on `lineQueue` says so: terminators are dropped because handleLine ignores `end`. So the information is in hand and is thrown away on purpose.

That is the gap. The collector has already split the text and knows which separator closed each line. Probably `end` is "\n", "\r\n" or "\r" for a terminated line, and an empty string for the trailing piece that `finish()` flushes. Once it is dropped there is no way to get it back. A caller that wants to copy text with its original endings, or find out whether the file ended with a newline, must bypass this class and split the text again.

I want two things for callers. One is a way to read a line with its terminator still on it, so that joining all the results gives back the input exactly. The other is a way to ask what ended the line that `readLine` just returned, for callers who want the bare line and the separator apart. Plain `readLine` must not change. Existing callers expect terminator-free lines and `null` at the end, and that stays.

For storage, I keep terminators in a second queue, `endQueue`, filled in the same `handleLine` call as `lineQueue`. The two queues always hold the same number of entries in the same order. One alternative is to change `lineQueue` to hold pairs or the joined strings. But `lineQueue` is a public field and other code may read it as a queue of bare lines, so its element type and contents should stay. Another alternative is to queue line plus terminator and strip the terminator in `readLine`. That strips on every call and needs rules about which suffix is the terminator, which is the job the collector has already done. A parallel queue is the least intrusive choice.

The reading loop then has to be shared by the two reading entry points, so I move it into a private `fillQueue` method. It runs the same loop with the same clear, read, finish and break logic, but returns nothing. `readLine` becomes: fill, poll the line, poll the matching terminator into a private `lastTerminator` field, return the line. `readLineWithTerminator` calls `readLine` and, if the result is non-null, returns the line with `lastTerminator` appended. `lastLineTerminator` simply returns the field. Building the new method on `readLine` keeps one place where both queues are polled, so they cannot drift apart.

At end of stream, `lineQueue.poll()` returns null. Because the queues are parallel, `endQueue.poll()` also returns null, so `lastTerminator` becomes null too. I document that as the meaning of null: nothing read yet, or the stream is exhausted. Before any read the field is null as well. For a final line without a terminator, the entry is probably the empty string, so `lastLineTerminator` gives "" rather than null. That separates "last line had no newline" from "no line". `readLineWithTerminator` appends only when the line is non-null, so it never builds a string like "anull".

Take "a\r\nb" as an example. Today `readLine` returns "a", then "b", then null, and the caller cannot tell the first line had "\r\n" or that the second had none. With the new code, `readLine` still returns "a", "b", null. After the first call `lastLineTerminator()` gives "\r\n", after the second it probably gives "", and after the third it gives null. `readLineWithTerminator` on a fresh reader returns "a\r\n", then "b", then null, and "a\r\n" + "b" is the input again. Input "x\n\n" gives "x\n", then "\n", then null.

Some comments must change with the code. The `lineQueue` comment about terminators being dropped becomes false and needs rewriting. It should now say the terminators live in `endQueue`. The `handleLine` comment should say it queues the terminator as well. The loop comment "After that, poll returns null once the queue is empty" now refers to the poll in `readLine`, so it should say so. The `readLine` javadoc gains a note that the terminator is excluded and can be fetched afterwards. The loop's own comment moves with it into `fillQueue`.

No new imports are needed. `ArrayDeque`, `Queue` and `CheckForNull` are already imported, and `CanIgnoreReturnValue` already appears on `readLine`, so I use it the same way on the new reading method. The raw `new ArrayDeque()` style matches the existing field. The constructor and the choice between the `Reader` path and the `Readable` path do not change.

A test should pin down several things. `readLine` output must be the same as before for mixed "\n", "\r\n" and "\r" input. Joining `readLineWithTerminator` results must reproduce the input exactly, including a final line with no terminator. `lastLineTerminator` must be null before the first read and after the end of the stream. Mixing the two read methods on one reader must keep lines and terminators matched. The test should also cover a `Readable` that is not a `Reader`, to exercise the `CharBuffer` path, and chunk boundaries that fall between "\r" and "\n".

@@ -31,18 +31,33 @@
     public final char[] charArray = charBuffer.array();
 
     /**
-     * Holds lines that are complete but not yet returned. Line terminators are dropped, since
-     * handleLine ignores end.
+     * Holds lines that are complete but not yet returned, without their terminators. The
+     * terminators are kept in {@link #endQueue}.
      */
     public final Queue<String> lineQueue = new ArrayDeque();
+
+    /**
+     * Holds the terminator of each line in {@link #lineQueue}, in the same order. A trailing line
+     * that has no terminator gets the end reported for it by finish.
+     */
+    public final Queue<String> endQueue = new ArrayDeque();
+
+    /**
+     * The terminator of the line most recently returned, or {@code null} if no line has been
+     * returned yet or the end of the stream has been reached.
+     */
+    @CheckForNull
+    private String lastTerminator;
+
     public final LineCollector lineReceiver = new LineCollector() {
 
         /**
-         * Queues each completed line for {@link LineReader#readLine}.
+         * Queues each completed line, and its terminator, for {@link LineReader#readLine}.
          */
         @Override
         public void handleLine(String line, String end) {
             lineQueue.add(line);
+            endQueue.add(end);
         }
 
     };
@@ -59,13 +74,52 @@
     /**
      * Reads a line of text.
      *
-     * @return the next line, or {@code null} if the end of the stream has
-     *     been reached.
+     * @return the next line, without its terminator, or {@code null} if the
+     *     end of the stream has been reached. The terminator can be fetched
+     *     afterwards with {@link #lastLineTerminator}.
      * @throws IOException if an I/O error occurs
      */
     @CheckForNull
     @CanIgnoreReturnValue
     public String readLine() throws IOException {
+        fillQueue();
+        String line = lineQueue.poll();
+        // The queues are filled together, so this is null exactly when line is null.
+        lastTerminator = endQueue.poll();
+        return line;
+    }
+
+    /**
+     * Reads a line of text together with its terminator, so that joining
+     * every returned line gives back the input exactly.
+     *
+     * @return the next line with its terminator, or {@code null} if the end
+     *     of the stream has been reached.
+     * @throws IOException if an I/O error occurs
+     */
+    @CheckForNull
+    @CanIgnoreReturnValue
+    public String readLineWithTerminator() throws IOException {
+        String line = readLine();
+        return (line == null) ? null : line + lastTerminator;
+    }
+
+    /**
+     * Returns the terminator of the line most recently returned, or
+     * {@code null} if no line has been returned yet or the end of the stream
+     * has been reached.
+     */
+    @CheckForNull
+    public String lastLineTerminator() {
+        return lastTerminator;
+    }
+
+    /**
+     * Reads chunks from the source until a line is queued or the input ends.
+     *
+     * @throws IOException if an I/O error occurs
+     */
+    private void fillQueue() throws IOException {
         // Keeps reading chunks until at least one line is queued or the input ends. A read of 0
         // just loops again.
         while (lineQueue.peek() == null) {
@@ -77,15 +131,14 @@
             int read = (reader != null)
                     ? reader.read(charArray, 0, charArray.length)
                     : source.read(charBuffer);
-            // finish flushes a trailing line that has no terminator. After that, poll returns null
-            // once the queue is empty.
+            // finish flushes a trailing line that has no terminator. After that, the poll in
+            // readLine returns null once the queue is empty.
             if (read == -1) {
                 lineReceiver.finish();
                 break;
             }
             lineReceiver.add(charArray, 0, read);
         }
-        return lineQueue.poll();
     }
 
 }
